The fingerprint login screen opens the biometric prompt even when the screen is not resumed. Because each resume requests a fingerprint again, a user returning to the app can be prompted twice. The prompt should open only while the screen is resumed; other actions must behave as before.

`execute` invokes the callback of every `ShowBiometricPrompt` as soon as the action arrives, without looking at the fragment's lifecycle state. The class comment says that each resume asks the view model for a fingerprint, so a prompt opened outside the resumed state is followed by another request. An action can probably arrive in that window, because observers of view model output usually become active at start, before resume. I still have to check how the base class delivers actions.

Take an action that was pending while the app was in the background and is delivered when `isResumed` is false. At present its callback runs at once, and the resume that follows leads to a second `ShowBiometricPrompt`, whose callback runs too. With the check, the first action does nothing and only the one requested by the resume opens a prompt. For an action that arrives while `isResumed` is true, the callback runs with the fragment as receiver, exactly as it does now.

I drop the early action instead of holding it until the fragment resumes, because a held action would bring back the duplicate next to the new request. I use `isResumed` and not the lifecycle's current state, since `Fragment` already reports itself as resumed inside `onResume`, while its lifecycle still says `STARTED` there. If the view model answers the request synchronously, a check on the lifecycle state would discard the very prompt that the user needs.

The dropped action must stay inside the `ShowBiometricPrompt` branch, so that it does not reach `super.execute`, which still receives every other action in any state. The class comment and the comment on `execute` both need to state the new condition. A test should pin down that the callback is not invoked when the fragment is only started, and that it is invoked once when the fragment is resumed. It is also worth confirming that the view model accepts a new request after an action has been dropped.

@@ -1,9 +1,10 @@
 /*
  * Hosts the fingerprint login screen on the shared login fragment base, with its view model scoped
  * to the login navigation graph so it is shared across that graph's screens. Each resume asks the
- * view model for a fingerprint. Rendered states drive the icon animation through showProgress. A
- * ShowBiometricPrompt action runs its callback with this fragment as receiver, and every other
- * action falls through to the base class.
+ * view model for a fingerprint. Rendered states drive the icon animation through showProgress.
+ * While resumed, a ShowBiometricPrompt action runs its callback with this fragment as receiver.
+ * Outside that state the action is dropped, because the next resume asks for a fingerprint again.
+ * Every other action falls through to the base class.
  */
 package com.talneto.android.features.login.fingerprint
 
@@ -34,10 +35,18 @@
     /**
      * Only ShowBiometricPrompt is handled here, because its callback needs a Fragment receiver,
      * which the view model does not hold.
+     *
+     * The prompt opens only while the fragment is resumed. An action that arrives earlier or later
+     * is dropped, since the next resume requests a fingerprint anyway and would open a second prompt.
+     * isResumed is already true inside onResume, so an immediate answer to that request is kept.
      */
     override fun execute(action: BaseLoginViewAction) {
         when (action) {
-            is FingerprintViewAction.ShowBiometricPrompt -> action.callback.invoke(this)
+            is FingerprintViewAction.ShowBiometricPrompt -> {
+                if (isResumed) {
+                    action.callback.invoke(this)
+                }
+            }
             else -> super.execute(action = action)
         }
     }
